The indicator bar under the selected tab always runs from one outer edge of the tab to the other. Where tabs carry generous horizontal padding, the bar looks much wider than the label it marks, and there is no way to change that.

Please let a screen choose a bar that covers only the area inside the tab's left and right padding, both at rest and while sliding to the next tab. It should be possible to switch this at runtime, see it take effect at once, and read the current choice. Tabs with no room inside their padding keep a full-width bar. The default look must not change.

The bar's horizontal extent is decided in two spots in onDraw. First, left and right are taken from selectedTitle.getLeft() and selectedTitle.getRight(). Then, when the bar is sliding, both are blended with nextTitle.getLeft() and nextTitle.getRight(), weighted by positionOffset. All four values are the outer bounds of a tab view, so whatever padding a tab carries is always underlined along with its content. Nothing among the fields there, selectedPosition, positionOffset and tabColorizer, lets outside code keep the padding out of the width.

What I want is an opt-in mode where the bar follows the padded content area. The tab already knows its own padding, so getPaddingLeft() and getPaddingRight() give the right answer for each tab individually. The alternative would be a fixed inset in dips, in the manner of indicatorHeight, which is computed from a constant and the density. That would make the caller repeat a number that already lives in the tab's padding, and the two would drift apart as soon as one tab is padded differently from its neighbour. Asking the view avoids that.

I define "content" as the area inside the padding and nothing finer. If a tab is stretched wider than its label needs, the bar covers the stretched inner area and not just the glyphs. Measuring the text would require assuming what kind of view each tab is, and onDraw only treats them as View here. That limit belongs in the setter's documentation so nobody expects a text-tight underline.

The mode has to apply to both ends of the slide. If only the selected tab were narrowed, the blend would run from a content edge towards an outer edge, and the bar would widen as it moved and then snap narrow when the next tab became selected. So I put the edge choice in two small helpers, indicatorLeft and indicatorRight, and use them for selectedTitle and nextTitle alike. The interpolation arithmetic stays exactly as it is; only its inputs change.

A worked example: the selected tab spans 0 to 200, the next one 200 to 320, and each has 32 pixels of padding on either side. At rest the present lines give left 0 and right 200. With positionOffset at 0.5 they give left 0.5 * 200 + 0.5 * 0 = 100 and right 0.5 * 320 + 0.5 * 200 = 260. With the option on, the edges at rest are 32 and 168. Halfway through the slide, left runs between 32 and 232 and comes to 132, while right runs between 168 and 288 and comes to 228. With the option off, the helpers return getLeft() and getRight(), so the results are again 0 and 200, then 100 and 260.

The awkward case is a tab whose padding uses up its whole width. Take a tab from 0 to 60 with 32 on each side: the content edges would be 32 and 28, which is an inverted rectangle, and at exactly equal widths the bar would have no width at all. Losing the indicator is worse than showing a wide one, so a tab only uses its content edges when its width is strictly greater than the sum of the two paddings. Otherwise it falls back to the full 0 to 60. Both helpers ask the same question through one shared check, so left and right can never disagree about which mode a given tab is in.

Next is redrawing. The other drawing inputs are plain public fields, and whoever assigns them probably has to trigger the redraw as well. For a setting flipped at runtime I prefer a setter that calls invalidate() itself, and only when the value really changes. The backing field can then be private, with a simple getter beside it for code that needs to know the current choice. The existing public fields keep their names and types.

There is a subtler redraw issue. Until now the bar's edges took only the bounds from the tabs themselves. With the option on they also depend on padding, and a tab can change its padding while its bounds stay put, for instance when its width is imposed from outside. Changing padding requests a layout, but a layout in which no frame moves probably does not redraw this view by itself, so the bar could stay at the old edges. Overriding onLayout to call the superclass and then invalidate when the option is on closes that gap. With the option off I leave the redraw behaviour alone.

Right-to-left layouts need no extra handling, because getPaddingLeft() and getPaddingRight() are physical sides, as are getLeft() and getRight(). The bottom border is not touched either: it is drawn from 0 to getWidth() regardless of any tab, and it should keep running the full width whether or not the bar is narrowed.

The comment at the top of the class describes what onDraw reads and how the bar moves. It would be incomplete once the width has a second mode, so I extend it with a sentence on the default and the option. The note about edges being interpolated from 0 and 100 to 50 remains correct, since it describes only the weighting.

A test should lay out two tabs with the bounds and padding above and capture the rectangle passed to the canvas. It should pin 0 to 200 and 100 to 260 with the default, 32 to 168 and 132 to 228 with the option on, and the full 0 to 60 for the over-padded tab. A mixed pair, one fitted tab sliding to one that falls back, is worth a case too, as is checking that switching the option off again restores the outer edges.

@@ -3,7 +3,8 @@
  * full-width bottom border. Outside code sets selectedPosition, positionOffset and tabColorizer;
  * onDraw reads them, and while positionOffset is above zero it slides the bar's edges and blends
  * its colour toward the next tab. Colours come from tabColorizer, or from a one-colour default
- * when it is null.
+ * when it is null. The bar spans the whole tab unless setIndicatorFitsContent(true) narrows it to
+ * the area inside the tab's left and right padding.
  */
 package com.utils;
 
@@ -33,6 +34,10 @@
     public int selectedPosition;
     public float positionOffset;
     public SlidingTabLayout.TabColorizer tabColorizer;
+    /**
+     * Whether the indicator leaves out each tab's horizontal padding. Off by default.
+     */
+    private boolean indicatorFitsContent;
 
     public TabIndicatorView(Context context) {
         super(context, null);
@@ -56,6 +61,31 @@
         indicatorPaint = new Paint();
     }
 
+    /**
+     * Chooses between an indicator as wide as the tab (false, the default) and one that covers only
+     * the area inside the tab's left and right padding (true). The text itself is not measured, so
+     * a tab stretched beyond its label gets a bar as wide as the stretched inner area.
+     */
+    public void setIndicatorFitsContent(boolean fitsContent) {
+        if (indicatorFitsContent != fitsContent) {
+            indicatorFitsContent = fitsContent;
+            invalidate();
+        }
+    }
+
+    public boolean getIndicatorFitsContent() {
+        return indicatorFitsContent;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A tab's padding can change while its bounds stay the same, and the bar must follow it.
+        if (indicatorFitsContent) {
+            invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int height = getHeight();
@@ -63,8 +93,8 @@
         SlidingTabLayout.TabColorizer colorizer = tabColorizer != null ? tabColorizer : defaultColorizer;
         if (childCount > 0) {
             View selectedTitle = getChildAt(selectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
+            int left = indicatorLeft(selectedTitle);
+            int right = indicatorRight(selectedTitle);
             // The cast means any tabColorizer assigned must be a SimpleTabColorizer with a
             // non-empty colors array; the modulo cycles through the array by tab index.
             int[] colors = ((TabIndicatorView.SimpleTabColorizer) colorizer).colors;
@@ -85,8 +115,8 @@
                 View nextTitle = getChildAt(selectedPosition + 1);
                 // Edges are interpolated the same way: left 0 and next left 100 at offset 0.5 give
                 // 50.
-                left = (int) (positionOffset * nextTitle.getLeft() + (1.0F - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() + (1.0F - positionOffset) * right);
+                left = (int) (positionOffset * indicatorLeft(nextTitle) + (1.0F - positionOffset) * left);
+                right = (int) (positionOffset * indicatorRight(nextTitle) + (1.0F - positionOffset) * right);
 
             }
             Paint paint = indicatorPaint;
@@ -97,6 +127,29 @@
         canvas.drawRect(0.0F, height - bottomBorderHeight, getWidth(), height, bottomBorderPaint);
     }
 
+    /**
+     * Left edge of the indicator when it rests under the given tab.
+     */
+    private int indicatorLeft(View tab) {
+        return usesContentEdges(tab) ? tab.getLeft() + tab.getPaddingLeft() : tab.getLeft();
+    }
+
+    /**
+     * Right edge of the indicator when it rests under the given tab.
+     */
+    private int indicatorRight(View tab) {
+        return usesContentEdges(tab) ? tab.getRight() - tab.getPaddingRight() : tab.getRight();
+    }
+
+    /**
+     * A tab whose padding takes up its whole width keeps the full-width bar, as the bar would
+     * otherwise vanish.
+     */
+    private boolean usesContentEdges(View tab) {
+        return indicatorFitsContent
+                && tab.getWidth() > tab.getPaddingLeft() + tab.getPaddingRight();
+    }
+
     public static final class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
         public int[] colors;
     }
